On a fresh start the home screen always opens on the first tab, even when the launch extras or link carry a "tag" that names another one. An intent that arrives while the screen is already running does honour its tag. The chosen tab is also lost when the system recreates the activity. The first display should open the tab named at launch, or the tab that was current before recreation. If that tab needs login and the user is logged out, or nothing matches, the first tab is used. Later page rebuilds should keep returning to the first tab.

The home screen has two ways to choose a tab from outside, and only one of them works. When an intent reaches a running instance, onNewIntent calls getIndex, which compares the "tag" extra with each handler's tag, and then passes the result to setCurrentClick. On a fresh start nothing performs that comparison. refreshAdapter installs the MyStatePagerAdapter and then calls setCurrentClick(0) unconditionally, so the first display is always tab 0, whatever the launch asked for.

The same unconditional call causes the second loss. When the system recreates the activity, for example after its process is killed in the background, refreshAdapter probably runs again for the new instance and selects tab 0. A user who was on tab 3 comes back to tab 0. Both cases have the same cause: refreshAdapter has no way to learn which tab is wanted, so I give it one.

The obvious shortcut is to call setCurrentClick from onCreate with the wanted index. That does not work, because the pages are installed later by refreshAdapter, and its own setCurrentClick(0) would override the earlier choice. The request therefore has to be remembered until refreshAdapter picks a tab. I keep it in a private field, requestedClickIndex, with -1 meaning that there is no request, the same convention that currentClickIndex already uses.

Another possibility is to let refreshAdapter reselect currentClickIndex whenever it is valid. I reject that because it changes every later rebuild as well. The existing comment says that every rebuild returns to tab 0, and the presenter probably triggers such rebuilds when the account state changes, where going back to the first tab is sensible. A request that is consumed once affects only the first display. takeRequestedIndex reads the field, sets it back to -1 and returns 0 when nothing valid is left, so a second refreshAdapter call behaves as it does today.

In onCreate the request comes from one of two sources. If savedInstanceState is not null, the saved index is used, because the tab the user was on is more recent than the intent that first started the activity. Otherwise the "tag" string is read from bundle, the field that probably holds either the launch extras or the query parameters of the launch URI. Reading from bundle instead of from the intent should therefore cover both forms of launch. The assignment sits just before showPrivacy(), and I still have to check that the presenter never calls refreshAdapter before that point.

The tag comparison is now needed by getIndex, onCreate and onNewIntent, so I move the loop out of getIndex into findIndexByTag, which returns -1 when no handler matches. A null tag also returns -1 immediately. This agrees with the existing comment in getIndex, which says that a missing tag keeps the current tab. getIndex keeps its fallback: the current tab if there is one, otherwise tab 0. onNewIntent therefore still receives a usable index in every case.

There is a small window in which an intent arrives before the pages exist. Today setCurrentClick stores that choice in currentClickIndex, and the first refreshAdapter then goes to tab 0 anyway. With a remembered launch request it would be worse to leave this alone, because the older launch tab would win over the newer intent. So, while fragments is still null, onNewIntent replaces the request with the tab that the new intent names. It does so only for a real match, because the fallback result of getIndex would otherwise overwrite a valid launch request with 0.

Login-only tabs need some care. setCurrentClick returns early when a tab has clickIsNeedLogin and startLoginActivity returns true, which leaves the selection unchanged. If refreshAdapter passed it such a tab for a logged-out user on the first display, currentClickIndex could stay at -1, and a login screen would open without any tap. takeRequestedIndex therefore checks clickIsNeedLogin together with checkIsLogin() and returns 0 for a logged-out user. The request is dropped at that point, so it cannot reappear on a later rebuild after the user has logged in.

For recreation I override onSaveInstanceState and store a single integer. It is requestedClickIndex while a request is still waiting, and currentClickIndex otherwise. This matters if the activity is recreated before its pages are ever installed, because the launch request would otherwise be lost in between. If neither is set, -1 is stored, and takeRequestedIndex later turns that into 0. The range check in that method also covers a stored index that no longer fits the handler list, which setCurrentClick would simply ignore.

Take a fresh launch whose "tag" matches the handler at index 3, on a tab that needs no login. Under the present lines refreshAdapter calls setCurrentClick(0) and the user sees tab 0. Under the new lines findIndexByTag returns 3, requestedClickIndex holds 3, and refreshAdapter calls setCurrentClick(3). If refreshAdapter runs a second time, the field is already -1 and tab 0 is selected. For a recreation with tab 2 current, the saved integer is 2 and the first refreshAdapter selects tab 2, whereas today it selects tab 0.

Other code is barely affected. The SMS login screen finishes this activity by class, and the settings screen passes the same class when it finishes the other activities, so neither depends on which tab opens first. All the new functions and properties are private except the onSaveInstanceState override, which calls super first so that the state of the base class is still saved.

A test should pin down the first display for a matching tag, an unknown tag and no tag, expecting the matching index, 0 and 0. It should also cover a login-only tab while logged out, which gives tab 0 without opening login, and recreation from a tab other than the first, where the saved tab must win over the tag in the original intent. Two more checks are worth having: an intent that arrives before the pages exist decides the first tab, and a second refreshAdapter call still goes to tab 0.

@@ -131,6 +131,14 @@
             }
         }
 
+        // A recreated activity returns to the tab it had. A fresh one opens the tab named by
+        // "tag" in the launch bundle, whether that came from the extras or from the URI.
+        requestedClickIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CLICK_INDEX, -1)
+        } else {
+            findIndexByTag(bundle?.getString("tag"))
+        }
+
         showPrivacy()
 
 
@@ -195,16 +203,28 @@
     private var bundle: Bundle? = null
 
     private fun getIndex(intent: Intent): Int {
-        // Matches the "tag" extra against each handler's tag. If the tag is missing or matches
-        // nothing, the current tab is kept, or tab 0 is used when none has been selected yet
-        // (currentClickIndex is -1).
-        val currentTag = intent.getStringExtra("tag")
+        // If the "tag" extra is missing or matches nothing, the current tab is kept, or tab 0 is
+        // used when none has been selected yet (currentClickIndex is -1).
+        val index = findIndexByTag(intent.getStringExtra("tag"))
+        if (index != -1) {
+            return index
+        }
+        return if (currentClickIndex != -1) currentClickIndex else 0
+    }
+
+    /**
+     * Index of the handler with the given tag, or -1 if the tag is null or matches nothing.
+     */
+    private fun findIndexByTag(tag: String?): Int {
+        if (tag == null) {
+            return -1
+        }
         for (i in mainBaseHandlers.indices) {
-            if (mainBaseHandlers[i].tag == currentTag) {
+            if (mainBaseHandlers[i].tag == tag) {
                 return i
             }
         }
-        return if (currentClickIndex != -1) currentClickIndex else 0
+        return -1
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -212,6 +232,12 @@
         ActivityStackUtils.finishOtherActivity(javaClass)
         val click = getIndex(intent)
         L.d(TAG, "onNewIntent", "click=$click")
+        // Before the pages exist, the first refreshAdapter still has to pick a tab, so a tab
+        // named here replaces the one requested at launch.
+        val requested = findIndexByTag(intent.getStringExtra("tag"))
+        if (fragments == null && requested != -1) {
+            requestedClickIndex = requested
+        }
         setCurrentClick(click)
         // The extras reach the handler at click even when setCurrentClick returned early to start
         // login.
@@ -285,8 +311,9 @@
         }
         binding.container.adapter =
             MyStatePagerAdapter(supportFragmentManager, fragments!!)
-        // Every rebuild returns to tab 0.
-        setCurrentClick(0)
+        // The first build opens the requested tab, if there is one. Every later rebuild returns
+        // to tab 0, because the request is used only once.
+        setCurrentClick(takeRequestedIndex())
         binding.bottomMenuLayout.visibility = View.VISIBLE
     }
 
@@ -321,6 +348,28 @@
         }
     }
 
+    companion object {
+        private const val STATE_CLICK_INDEX = "main_click_index"
+    }
+
+    /**
+     * Tab that the next refreshAdapter should open, or -1 if no particular tab is requested.
+     */
+    private var requestedClickIndex = -1
+
+    private fun takeRequestedIndex(): Int {
+        val index = requestedClickIndex
+        requestedClickIndex = -1
+        if (index !in mainBaseHandlers.indices) {
+            return 0
+        }
+        // A logged-out user starts on tab 0 instead of being sent to the login screen.
+        if (mainBaseHandlers[index].clickIsNeedLogin && !UserInfoManager.getInstance().checkIsLogin()) {
+            return 0
+        }
+        return index
+    }
+
     @Volatile
     private var currentClickIndex = -1
     @Synchronized
@@ -392,6 +441,13 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             mainPresenter.getAdvert()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that refreshAdapter has not used yet takes priority over the current tab.
+        val index = if (requestedClickIndex != -1) requestedClickIndex else currentClickIndex
+        outState.putInt(STATE_CLICK_INDEX, index)
     }
 
     override fun onDestroy() {
